The crop tests read their results from CropActivity's static imagePath and croppedBitmap, but nothing clears those fields between tests. Every test writes its picture to the same photo.png. So a path or bitmap left over from an earlier test can satisfy a later check even if the flow under test never saved or loaded anything. The shared-picture and gallery checks are especially exposed. A failed save also shows up later as a puzzling null-bitmap error. Each test should only see what it produced itself, and a missing crop should fail plainly at the point of reading.

The results these tests check live in two static fields on CropActivity: imagePath and croppedBitmap. The file's own header says that each save overwrites them. Overwriting is the only thing that ever touches them, though. setUp writes the 40x30 picture and overrides the AsyncTask executor, and it leaves both fields alone. The Robolectric runner reuses one sandbox for the tests of a class, so application statics probably survive from one test method to the next. JUnit does not promise a useful order either. Whatever an earlier test left in those fields is still there when the next test starts.

That would matter less if every test produced distinct values, but the path does not differ. setUp always writes to photo.png in the application's files directory, so picture is the same string in every test. Take sharedPictureIsCroppedOnItsOwn. It asserts that CropActivity.imagePath equals picture and that croppedBitmap is 40 by 30. Suppose viewCameraAndGalleryStartsLoadTheirPicture ran first and ended with imagePath equal to picture, as its second-to-last assertion requires. Then the shared test's path check passes whether or not the ACTION_SEND flow set anything. The size check is just as weak, because any earlier flow that left a full-picture 40x30 bitmap in croppedBitmap satisfies it. The gallery check has the same gap inside its own test: the camera start runs just before it, and whatever it leaves in imagePath stays visible to the gallery check.

The second weakness is how a saved crop is read back. saveAndReadCrop and the first test both call BitmapFactory.decodeFile on CropActivity.imagePath directly. If the save never set the path, or the file is missing, decodeFile returns null. The test then fails on the next getWidth with a NullPointerException that says nothing about the cause. Worse, if a stale path from a previous test still points at a readable file, the decode succeeds and the test goes on to check the wrong picture.

The fix I want stays inside the test file. First, setUp sets both statics back to null after writing the picture. I expect they are plain static fields, since the tests already read them directly from the same package, so assigning them should compile. Clearing them at the start of each test is simpler and more reliable than trying to guess what a previous test left behind. It also covers every test at once, including ones added later.

Second, one helper reads the saved crop for both call sites. It asserts that imagePath is non-null, that the file exists, and that the decode gives a bitmap, each with a message naming the path. saveAndReadCrop returns what it reads, and the first test uses it in place of its own decodeFile call. The helper takes no activity, because it only reads the static path.

I also considered clearing imagePath just before each save click, which would force the save itself to refill it. I am not sure the activity ignores imagePath during a save. The shared flow keeps the picture's own path there, and the editor flow probably stores the loaded path at start. Nulling it mid-flow could break the very code under test, so I clear only at the start of a test and at one point where no flow is active.

That one point is inside the view, camera and gallery test, just before the gallery activity is built. At that moment the camera flow has finished, and the gallery flow only gets its picture from the pick result delivered later. Clearing imagePath there means the final assertEquals(picture, CropActivity.imagePath) can only pass if the gallery pick actually set the path.

Two comments get sharper checks to match them. In the box-move test, a comment says that reading getCroppedBytes leaves imagePath untouched. Nothing checked that until now. I record imagePath before the read and assert it is unchanged afterwards. Comparing with the earlier value, rather than with null, avoids assuming what the editor flow stores at load time. In the shared test, once croppedBitmap is guaranteed fresh, I assert that it is non-null before reading its size. Because the 4:3 box covers the whole 40x30 picture, I also check that its pixel (0, 0) is RED and its pixel (39, 29) is BLUE. That confirms it really holds this picture rather than just a bitmap of the right size. The header comment then mentions the clearing, so it no longer implies that overwriting on save is the whole story.

Now the examples. Suppose a broken shared flow never touches the statics, and an earlier gallery test left imagePath at the photo.png path. Under the present lines, assertEquals(picture, CropActivity.imagePath) compares that path with itself and passes. With the clearing in setUp, imagePath is null when the shared test starts, so the same assertion fails with expected picture but was null. Next, suppose a rotate test's save never writes. Under the present lines decodeFile gets null or a stale path, and the test either throws a NullPointerException on getWidth or measures an old file. Under the new lines it fails with "no crop path was saved". The remaining edge case is an editor flow that stores the loaded path at start; there the helper still decodes that file. Even then the size and colour assertions that follow would catch an uncropped picture in every save test but the box-edge one, which expects the whole 40x30 picture.

@@ -4,7 +4,9 @@
  * whose left half is red and right half blue, and runs each AsyncTask inline so a save finishes
  * once the main looper is idled. The helpers build the activity, press the buttons by position,
  * and turn picture coordinates into touches on the crop view. Results are read back from
- * CropActivity's static imagePath and croppedBitmap, which each save overwrites.
+ * CropActivity's static imagePath and croppedBitmap, which each save overwrites. Those fields
+ * outlive a single test, so setUp clears them and every read checks that a save or load has
+ * filled them again.
  */
 package com.galnotor.photobackgroundchanger.crop;
 
@@ -65,6 +67,11 @@
         });
         // 40x30: the left half red, the right half blue.
         picture = TestPictures.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png"), 40, 30, RED, BLUE);
+        // imagePath and croppedBitmap are static and survive from the previous test, and every test
+        // writes the same photo.png, so a stale value would satisfy the path and size checks even if
+        // nothing ran. Clearing them makes each check see only what this test produced.
+        CropActivity.imagePath = null;
+        CropActivity.croppedBitmap = null;
     }
 
     private CropActivity start(Intent intent, boolean forResult) {
@@ -96,7 +103,20 @@
         click(activity, SAVE);
         // Idling runs the save's main-thread steps before the written file is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return BitmapFactory.decodeFile(CropActivity.imagePath);
+        return readSavedCrop();
+    }
+
+    /**
+     * Reads the file the last save left at imagePath. It fails at once if no save set the path or
+     * the file is missing, instead of decoding null and failing later on a null bitmap.
+     */
+    private static Bitmap readSavedCrop() {
+        String path = CropActivity.imagePath;
+        assertTrue("no crop path was saved", path != null);
+        assertTrue("the saved crop file is missing: " + path, new File(path).exists());
+        Bitmap crop = BitmapFactory.decodeFile(path);
+        assertTrue("the saved crop could not be decoded: " + path, crop != null);
+        return crop;
     }
 
     private CropView cropView(Activity activity) {
@@ -145,7 +165,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         // The 1:1 box is the centred 30x30: columns 5 to 34.
-        Bitmap crop = BitmapFactory.decodeFile(CropActivity.imagePath);
+        Bitmap crop = readSavedCrop();
         assertEquals(30, crop.getWidth());
         assertEquals(30, crop.getHeight());
         // Picture columns 5 to 19 are red and 20 to 34 are blue, giving 15 red columns.
@@ -187,8 +207,12 @@
         // The shared picture's own path becomes imagePath.
         assertEquals(picture, CropActivity.imagePath);
         // A 4:3 box on a 40x30 picture covers all of it.
+        assertTrue(CropActivity.croppedBitmap != null);
         assertEquals(40, CropActivity.croppedBitmap.getWidth());
         assertEquals(30, CropActivity.croppedBitmap.getHeight());
+        // The whole picture: red at its top-left, blue at its bottom-right.
+        assertEquals(RED, CropActivity.croppedBitmap.getPixel(0, 0));
+        assertEquals(BLUE, CropActivity.croppedBitmap.getPixel(39, 29));
         assertTrue(activity.isFinishing());
     }
 
@@ -208,6 +232,9 @@
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertTrue(cropView(camera) != null);
 
+        // The camera flow may already have set imagePath; clear it so the check below sees only
+        // what the gallery pick sets.
+        CropActivity.imagePath = null;
         CropActivity gallery = start(new Intent(), false);
         ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
         assertEquals(565, pick.requestCode);
@@ -252,8 +279,10 @@
         CropView view = cropView(activity);
         // Move the 30x30 box (columns 5 to 34) far to the right: it stops at the edge, columns 10 to 39.
         drag(view, 20, 15, 120, 15);
-        // The box's bytes are read without saving, so imagePath is untouched at this point.
+        // The box's bytes are read without saving, so imagePath must be the same before and after.
+        String pathBeforeRead = CropActivity.imagePath;
         byte[] bytes = view.getCroppedBytes();
+        assertEquals(pathBeforeRead, CropActivity.imagePath);
         Bitmap moved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(30, moved.getWidth());
         assertEquals(10, redColumns(moved));
